Rows in the photo centre list can show another row's content. Row views are recycled, but getView does not reset everything. A date it cannot read leaves the previous row's month and day in place, and a partly readable one can mix old and new. The middle date separator stays hidden once a view has served as the camera row. A row with no thumbnail path requests the bare file URL prefix. Each row should show only its own data, with blank dates and no picture where the data is missing.

The adapter keeps a placeholder at index 0 that getView draws as the camera entry. Every later index is a photo row taken from UserCenterDB. Views come back through convertView and their Holder, so whatever one position writes into a view is still there when the view is bound to another position. Any field that getView does not set on every path will leak between rows.

The first leak is in the date handling. The month and day boxes are written only inside a try block that swallows every exception. There are three ways to reach nothing. The date may be empty. It may contain neither "/" nor "-". Or indexing past the end of a split array may throw. In each case time_month and time_data keep the recycled view's earlier text. The existing comment even admits this.

The "-" path is worse than stale. For a value like "2015-03", splitting gives two parts. The code sets time_month to "03" and then throws on times[2]. The row then shows its own month next to the previous row's day. That mixed date looks real, and nobody would spot it as wrong. A value like "3/" splits into one part under "/", throws on times[1], and leaves both boxes stale.

The second leak is time_mid. The camera branch sets it GONE, and the photo branch never touches it. A view inflated for a photo row keeps whatever the layout gives it. That is probably visible, because the camera branch hides it on purpose. But once a view has been used for position 0 and is later handed to a photo row, the separator between month and day stays hidden for good. The photo branch already restores address_tv for exactly this reason, so time_mid needs the same treatment.

The third is the thumbnail. The code always calls loadImage with mUrlPrev plus thumbnail_path. When the path is empty, that asks the fetcher for the file_url prefix alone. When it is null, string concatenation asks for the prefix followed by "null". Neither is an image. What the view shows afterwards depends on how the fetcher handles the failure. Most likely the recycled bitmap from the previous row stays, so the row displays someone else's photo.

The camera branch has a smaller gap too. It never touches delbtn. If the view came from a photo row, the button is already GONE, but it still carries that row's click listener and its old position. If the view was freshly inflated, the button has whatever visibility the layout declares. Position 0 should never offer deletion, so that branch should hide the button, make it unclickable and drop the listener. This matches what the photo branch already does for visibility, and it keeps the camera row from holding a reference to a stale position.

For the date, I could just add length checks inside the existing try and set empty strings in the catch. But that keeps the exception as the control flow for ordinary bad data. It also still writes time_month before it knows whether a day exists. I prefer a small private static helper that takes the date_time string and returns either a two-element month/day array or null. getView then writes both boxes from the array, or blanks both when it gets null. Nothing is written until both parts are known, so the mixed state cannot happen.

The helper keeps today's readings exactly. If the string contains "/", it splits the whole string on "/" and returns the first two parts. Otherwise, if it contains "-", it takes the text before the first space, splits that on "-", and returns parts one and two. A wrong or missing part now gives null instead of an index error. I am deliberately not changing what counts as month and day. Today "3/4 12:00" yields day "4 12:00", and a slash date with a year in front shows the year as the month. Both may deserve attention, but they are separate questions about the server's format. Folding them in would change dates that display today.

Some examples with their values. Suppose a recycled view shows month "11" and day "20", and the new row's date_time is "2015-03-04 10:20". Today that gives "03" and "04", and so does the new code. If the new row's date_time is "2015-03", today it shows "03" and "20". The new code shows two empty boxes. If it is "20150304", which has no separator, today it shows "11" and "20". The new code again blanks both. If it is "3/4", both versions show "3" and "4". The value "/4" splits into an empty string and "4", so both versions show an empty month and "4". The only output that changes is for data that could not be read, where the previous row's text is now replaced by nothing.

For the image, I check thumbnail_path with TextUtils.isEmpty, which is already imported and used for the date. When the path is missing, I call setImageDrawable(null) on the ImageView and skip the fetch. Otherwise the load call stays exactly as it is. This assumes thumbnail_path is a String like date_time, which the concatenation suggests. There is one remaining risk. A load started earlier for the same ImageView might still complete and overwrite the cleared view. Whether ImageFetcher cancels earlier requests for a view still has to be checked. The same concern already applies to the camera icon at position 0, and I leave it alone here.

Several comments have to follow the code. The class header should say that getView resets each child it uses, blanks unreadable dates and skips rows without a thumbnail path. The mUrlPrev comment should say the prefix is only used when a path exists. The comment above the position check claims the camera branch resets every field and that only address_tv is restored. It should now name time_mid and the delete button. The delete button comment in the photo branch should say the camera row clears the listener as well.

Nothing a caller sees changes. The constructor, RemoveListener, getItem, getCount and notifyDataSetChanged are untouched. The activity still builds the adapter with a listener, reads rows through getItem and refreshes through notifyDataSetChanged.

A test should pin down the helper directly. "2015-03-04 10:20" should give "03" and "04". "3/4" should give "3" and "4". "2015-03", "3/", "20150304", an empty string and null should all give null. At the adapter level, two checks matter. Bind position 0 into a view, then rebind that view for a photo row, and confirm time_mid is visible and delbtn has no listener left from before. Bind a row with a good date, then rebind the same view for a row with "2015-03", and confirm both date boxes are empty.

@@ -5,6 +5,9 @@
  * refresh the data by calling notifyDataSetChanged instead of passing a list. getView draws row 0
  * as a "today" entry and fills each other row from the stored date, text, praise count and
  * thumbnail, whose URL is the file_url string resource followed by thumbnail_path.
+ * Row views are recycled, so both branches of getView set every child view they use: a date
+ * that cannot be read blanks the month and day, and a row without thumbnail_path clears the
+ * image instead of requesting the bare prefix.
  */
 package com.solmevex.ztq.control.adapter.photo;
 
@@ -34,8 +37,8 @@
 	private final Context mContext;
 	private final ImageFetcher mImageFetcher;
 	/**
-	 * Prefix read from R.string.file_url in the constructor and prepended to each row's
-	 * thumbnail_path.
+	 * Prefix read from R.string.file_url in the constructor and prepended to a row's
+	 * thumbnail_path when the row has one.
 	 */
 	private String mUrlPrev = "";// URL
 
@@ -117,8 +120,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// Row views are recycled, so this branch resets every field a photo row may have filled;
-		// the photo branch makes address_tv visible again.
+		// Row views are recycled, so this branch resets every field a photo row may have filled,
+		// including the delete button and its listener; the photo branch makes address_tv and
+		// time_mid visible again.
 		if (position == 0) {
 			// 第一个显示拍摄入口
 			holder.image_photo
@@ -129,40 +133,42 @@
 			holder.address_tv.setVisibility(View.GONE);
 			holder.des_tv.setText("");
 			holder.praise_num_tv.setText("");
+			// The camera entry never offers deletion, and a recycled photo row's listener would
+			// still hold that row's position.
+			holder.delbtn.setVisibility(View.GONE);
+			holder.delbtn.setClickable(false);
+			holder.delbtn.setOnClickListener(null);
 		} else {
 			holder.address_tv.setVisibility(View.VISIBLE);
+			// The camera entry hides time_mid, so a view recycled from it must show it again.
+			holder.time_mid.setVisibility(View.VISIBLE);
 			PackPhotoIndexDown.PackPhotoIndexRow info = (PackPhotoIndexDown.PackPhotoIndexRow) getItem(position);
-			try {
-				// Two date shapes are read: with "/", "a/b" gives month a and day b; with "-", the
-				// text before the first space is split, so "y-m-d hh:mm" gives m and d. A string
-				// missing a part throws an index error, which is swallowed, leaving the recycled
-				// view's earlier date text.
-				if (!TextUtils.isEmpty(info.date_time)) {
-					if (info.date_time.indexOf("/") != -1) {
-						String[] times = info.date_time.split("/");
-						holder.time_month.setText(times[0]);
-						holder.time_data.setText(times[1]);
-					} else if (info.date_time.indexOf("-") != -1) {
-						String[] temptimes = info.date_time.split(" ");
-						if (temptimes.length > 0) {
-							String[] times = temptimes[0].split("-");
-							holder.time_month.setText(times[1]);
-							holder.time_data.setText(times[2]);
-						}
-					}
-				}
-			} catch (Exception e) {
+			// Both boxes are written together: a date that cannot be read blanks them instead
+			// of leaving the recycled view's month or day in place.
+			String[] monthDay = splitMonthDay(info.date_time);
+			if (monthDay != null) {
+				holder.time_month.setText(monthDay[0]);
+				holder.time_data.setText(monthDay[1]);
+			} else {
+				holder.time_month.setText("");
+				holder.time_data.setText("");
 			}
 
 			holder.des_tv.setText(info.des);
 			holder.address_tv.setText(info.address);
 			holder.praise_num_tv.setText(info.praise);
-			mImageFetcher.loadImage(mUrlPrev + info.thumbnail_path,
-					holder.image_photo, ImageConstant.ImageShowType.SRC);
+			if (TextUtils.isEmpty(info.thumbnail_path)) {
+				// The prefix alone is no image; clear the recycled bitmap instead of fetching it.
+				holder.image_photo.setImageDrawable(null);
+			} else {
+				mImageFetcher.loadImage(mUrlPrev + info.thumbnail_path,
+						holder.image_photo, ImageConstant.ImageShowType.SRC);
+			}
 			// 删除
 			holder.delbtn.setVisibility(View.GONE);
-			// The button is hidden and unclickable for every photo row; the listener set below
-			// calls mRemoveListener with the adapter position and has no null check.
+			// The button is hidden and unclickable for every row; the camera row also drops its
+			// listener. The listener set below calls mRemoveListener with the adapter position
+			// and has no null check.
 			holder.delbtn.setClickable(false);
 			holder.delbtn.findViewById(R.id.btn_del).setOnClickListener(
 					new View.OnClickListener() {
@@ -174,6 +180,37 @@
 					});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Splits a row's date_time into the month and day shown in the date boxes. Two shapes are
+	 * read: with "/", "a/b" gives month a and day b; with "-", the text before the first space
+	 * is split, so "y-m-d hh:mm" gives m and d. Returns null when the value is empty, has
+	 * neither separator or lacks a part, so the caller can blank both boxes together.
+	 */
+	private static String[] splitMonthDay(String dateTime) {
+		if (TextUtils.isEmpty(dateTime)) {
+			return null;
+		}
+		if (dateTime.indexOf("/") != -1) {
+			String[] times = dateTime.split("/");
+			if (times.length < 2) {
+				return null;
+			}
+			return new String[] { times[0], times[1] };
+		}
+		if (dateTime.indexOf("-") != -1) {
+			String[] temptimes = dateTime.split(" ");
+			if (temptimes.length == 0) {
+				return null;
+			}
+			String[] times = temptimes[0].split("-");
+			if (times.length < 3) {
+				return null;
+			}
+			return new String[] { times[1], times[2] };
+		}
+		return null;
 	}
 
 	/**
